The notification screen repeats several small pieces of logic. Showing the bottom navigation and then going back is written out once for system back and again for the top-bar button. Each mark-all outcome has its own snackbar call around the same data shape. The list computes the relative date for an item and for its neighbour in two separate calls with the same option, and keeps the neighbour in a remembered variable that outlives its use. Please state each of these rules once, so the copies cannot drift apart. Snackbars, back behaviour, dates and separators must stay exactly as they are today.

The route has two ways out, and both have to show the bottom navigation before leaving. Today `BackHandler` calls `viewModel.showBottomNavigation()` and then `navigateBack()`, and the lambda given to `NotificationScreen` as `navigateBack` contains the same two calls in the same order. Only the comments tie the two together. If someone adds a step to one path, the other still compiles and quietly behaves differently.

I want one lambda, `leaveScreen`, declared just before `BackHandler` and used by both. Its body is the existing pair of calls, so pressing system back or the top-bar button gives `showBottomNavigation()` followed by `navigateBack()`, as now. `BackHandler` takes its callback through the `onBack` parameter, so the lambda can be passed directly without wrapping it in another one. The comments that describe two matching lambdas must change too, since there is only one lambda left to describe.

The effect handling has a similar shape. In both handled branches of the `when`, `snackbarState.showSnackbar` wraps a `BSSnackbarData`, and only the message resource and the `BSSnackbarType` differ. The branches really answer the question of which snackbar belongs to an effect, but they are written as two complete actions. I prefer to let the `when` produce the data, or null when there is nothing to show, and to call `showSnackbar` in one place afterwards.

Take `NotificationEffect.MarkAsAllFail` as an example. At present its branch shows the `mark_notification_read_fail` text with type `ERROR`. With the new shape the `when` evaluates to that same `BSSnackbarData`, and the single call then shows it. An effect that is neither `MarkAsAllFail` nor `MarkAsAllSuccess` reaches `else`, which does nothing today. It will yield null instead, so the safe call skips `showSnackbar`. Such an effect must still be cleared, as the comment after the `when` says, so I do not return early from the block for the null case.

A helper taking a message and a type would also remove the repeated call, but it would need the host state passed in, and each branch would still perform an action. Making the `when` an expression keeps the mapping readable in one place. The `stringResource` calls stay inside the selected branch, so only the message that is needed gets resolved, as happens now.

In `NotificationList`, `nextItem` is a `var` declared at the top of the function and initialised with `remember { null }`. The remembered value is always null, because assigning to the local variable never writes back into the composition. The `remember` therefore suggests state that survives recomposition when nothing does. The variable is also reassigned on each pass of the loop from `itemSnapshotList.getOrNull(i + 1)`, so no earlier value matters. A `val` inside the loop says exactly what is meant, and it gives each index its own neighbour.

The two date values have the same problem as the back lambdas. `cellDate` and `prevDate` both come from `DateUtils.serverDateToRelativeDate` with `replaceTodayWithTime = false`, once for the current notification and once for the next one. They are only comparable if both calls use the same option. A change to one of them, for instance letting today's entries become times, would make two equal dates look different. I put the conversion in a small local function, `relativeDateOf`, that accepts a nullable item. A local function is enough because only this list needs the conversion, and it can sit where the unneeded variable is today.

With three loaded items, index 0 currently converts the date of item 0 for `cellDate` and the date of item 1 for `prevDate`. Under the new lines it calls `relativeDateOf(notification)` and `relativeDateOf(nextItem)`, which pass the same two dates with the same flag. At index 2, `getOrNull(3)` gives null, so the date argument for `prevDate` is null both before and after. A null `notification` is covered in the same way, because the safe call moves into the function. The neighbour must still be read from `itemSnapshotList` and not through the index operator, since the comment there relies on the look-ahead not counting as a paging access.

I leave the parameters of `NotificationList` alone, and the names `nextItem`, `cellDate` and `prevDate` stay as they are, so the code further down the loop that uses them should need no change. No new import is necessary, as everything involved is already used here or comes from the language itself. `remember` is probably still needed elsewhere on this screen, so its import should stay.

Tests should pin down the behaviour that must not move. For both back paths, a test should check that the bottom navigation is shown before `navigateBack` is called. For effects, it should check the error snackbar, the success snackbar, and no snackbar for any other value. For the list, a case with two items on the same date followed by an older one would cover equal dates, differing dates, and the null neighbour at the end.

@@ -94,13 +94,14 @@
         viewModel.hideBottomNavigation()
         onDispose {}
     }
-    // System back shows the bottom navigation before leaving, in the same way as the back lambda
-    // passed to NotificationScreen; if this were skipped, the previous screen would open with
-    // navigation still hidden.
-    BackHandler {
+    // System back and the top-bar back button both leave through this lambda. It shows the bottom
+    // navigation first; if this were skipped, the previous screen would open with navigation still
+    // hidden.
+    val leaveScreen = {
         viewModel.showBottomNavigation()
         navigateBack()
     }
+    BackHandler(onBack = leaveScreen)
 
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
@@ -128,43 +129,32 @@
     uiEffect?.let {
         // Only the two mark-all outcomes show a snackbar, as an error or a success; any other
         // effect is ignored.
-        when (it) {
-            NotificationEffect.MarkAsAllFail -> {
-                snackbarState.showSnackbar(
-                    BSSnackbarData(
-                        message = stringResource(R.string.mark_notification_read_fail),
-                        type = BSSnackbarType.ERROR,
-                    )
-                )
-            }
-
-            NotificationEffect.MarkAsAllSuccess -> {
-                snackbarState.showSnackbar(
-                    BSSnackbarData(
-                        message = stringResource(R.string.mark_notification_read_success),
-                        type = BSSnackbarType.SUCCESS,
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        val snackbarData = when (it) {
+            NotificationEffect.MarkAsAllFail -> BSSnackbarData(
+                message = stringResource(R.string.mark_notification_read_fail),
+                type = BSSnackbarType.ERROR,
+            )
+
+            NotificationEffect.MarkAsAllSuccess -> BSSnackbarData(
+                message = stringResource(R.string.mark_notification_read_success),
+                type = BSSnackbarType.SUCCESS,
+            )
+
+            else -> null
+        }
+        snackbarData?.let { data -> snackbarState.showSnackbar(data) }
 
         // Every handled effect is cleared, including ignored ones, so the same value is not acted
         // on again at the next recomposition.
         viewModel.clearEffect()
     }
 
-    // The back lambda passed here shows the bottom navigation before navigating, which keeps it in
-    // step with the BackHandler path.
+    // The top-bar back button gets the same lambda as BackHandler.
     NotificationScreen(
         state = uiState,
         snackBarState = snackbarState,
         items = notifications,
-        navigateBack = {
-            viewModel.showBottomNavigation()
-            navigateBack()
-        },
+        navigateBack = leaveScreen,
         navigateToNotificationSetting = navigateToNotificationSetting,
         handleAction = viewModel::handleActions,
         openLink = openLink
@@ -401,7 +391,10 @@
     onItemClick: (NotificationUIModel) -> Unit,
     listState: LazyListState,
 ) {
-    var nextItem: NotificationUIModel? = remember { null }
+    // Neighbouring items are compared by this value, so both sides must be converted in the same
+    // way. Today stays a date here and is not replaced with a time.
+    fun relativeDateOf(item: NotificationUIModel?) =
+        DateUtils.serverDateToRelativeDate(item?.date, replaceTodayWithTime = false)
 
     // With reverseLayout, index 0 is drawn at the bottom, and each item emitted later appears
     // above the earlier ones. Spacing is anchored to the bottom edge.
@@ -423,17 +416,12 @@
             // Reading through the index operator also tells paging which position is being
             // accessed, which can start loading the next page.
             val notification = notifications[i]
-            val cellDate =
-                DateUtils.serverDateToRelativeDate(notification?.date, replaceTodayWithTime = false)
+            val cellDate = relativeDateOf(notification)
             // The neighbour is read from the snapshot list, so this look-ahead does not count as
             // an access. getOrNull yields null for the last item.
-            nextItem = notifications.itemSnapshotList.getOrNull(i + 1)
+            val nextItem = notifications.itemSnapshotList.getOrNull(i + 1)
             // prevDate is the date of the item after this one, which is drawn above it.
-            val prevDate =
-                DateUtils.serverDateToRelativeDate(
-                    nextItem?.date,
-                    replaceTodayWithTime = false
-                )
+            val prevDate = relativeDateOf(nextItem)
 
             // The key comes from the notification id, so rows keep their identity when pages load
             // or the list shifts.
